On the voice greetings screen the "playing" mark on a recording does not reliably follow the sound. Every rename or delete reloads the list from the server, and the reloaded rows lose the mark while the audio keeps going. If the greeting being deleted is the one playing, it keeps sounding with no row left to stop it. Opening the recorder does not silence playback, so it can end up in the new recording. Only one greeting should ever show as playing, the mark should survive reloads, and deleting or recording should stop playback first.

Today the screen hands playback straight to the shared `AudioPlayer`. `play(bean)` stops whatever was running and starts the tapped recording. Its completion callback sets that same `bean` to not playing and redraws the row at `audioAdapter.getItemPosition(bean)`. The adapter's `onStop` and the activity's `onPause` only call `AudioPlayer.getInstance().stopPlay()`. The screen itself keeps no record of which greeting is playing. The flag lives only on whichever `FastMessageBean` object the adapter happened to flip.

That works while the list stays the same objects, but the list is swapped out a lot. `onResume` calls `presenter.fetchRecords(this)`. So do both result callbacks for rename and delete, and so does the recorder's submit listener. Each fetch ends in `showGreets`, which calls `audioAdapter.setList(audios)` with fresh beans from the server. Those fresh beans know nothing of playback.

Here is a concrete case. There are two greetings, ids "1" and "2". The user taps "1" and, while it plays, renames "2". After the rename the list is reloaded. The row for "1" now shows as idle while its sound keeps playing. When the sound ends, the callback flips the orphaned old bean and asks for its position. `getItemPosition` cannot find it in the new list and probably answers -1, so no real row is redrawn. The user has no icon to tap to stop the sound.

Deleting is worse. If the user long-presses the greeting that is playing and confirms, the presenter deletes it and the list reloads without it. The audio carries on to the end with no row and no stop button. `confirmDelete` also reads `audioAdapter.getItem(position)` only when the dialog is confirmed. The id sent for deletion is therefore whatever sits at that index at confirm time, not necessarily the greeting that was long-pressed.

Recording has its own gap. `record()` opens `RecordingPopupWindow` without touching the player. A greeting that is still playing can then be picked up by the microphone in the new greeting.

I want the activity to own the playback state. A field, `playingBean`, names the greeting that is playing right now, or holds null. Starting, stopping, finishing, pausing and reloading all go through a few helpers, so the mark on screen and the sound cannot drift apart. I chose this over pushing more state into `RecorderGreetAudioAdapter`, because the adapter only ever sees one bean at a time. The events that break the state (a server reload, a delete, opening the recorder) all happen in the activity.

The helpers divide the work as follows. `play` first stops any current playback, then records the new bean, sets its flag and redraws its row. Only then does it start the player. `stopPlayback` stops the player and clears the mark. `clearPlayingItem` takes whatever `playingBean` holds now, resets its flag and redraws it. `refreshItem` redraws a greeting's row only when `getItemPosition` returns a real index (0 or more). That removes the redraw-at-minus-one case.

The completion callback should no longer reset the bean it captured. It should reset whatever `playingBean` holds at that moment, because a reload may have replaced the object in between.

A callback from an older playback must not clear a newer one. `stopPlay` probably reports the stopped track through its callback, but I do not want to depend on when that happens. Comparing beans is not enough either: the user can stop greeting "1" and start "1" again, and then a late callback from the first run would match the same bean. So each start takes a new number from a counter, `playSequence`. `stopPlayback` bumps the counter too, and the callback only acts if its number is still the current one.

Reloads get reconciled inside `showGreets`. Before calling `setList`, I look up the playing greeting's id in the incoming list, using `Objects.equals` on `getId()` so the check works whatever type the id has. If the greeting is still there, the new bean gets the playing flag and becomes `playingBean`, and the sound keeps going with its mark intact. If it is gone, for example deleted elsewhere, playback stops before the list is replaced.

In the example above, renaming "2" while "1" plays now reloads the list with the fresh "1" marked as playing. When the track ends, that fresh row is redrawn as idle.

For deletion, `confirmDelete` takes the bean when the long press happens. The dialog callback uses that bean's id, and it calls `stopPlayback` first if that bean is the one playing. The position given to `deleteAudio` stays the one the long press reported, so the presenter call keeps the same arguments it gets today. `record()` calls `stopPlayback` once the limit check has passed. Hitting the limit still only shows the toast. `onPause` and the adapter's `onStop` both go through `stopPlayback`, so leaving the screen or tapping stop also resets the mark, not just the sound.

Some edge cases need care. `showGreets` already allows `audios` to be null, so the id lookup returns null for a null list and for an empty `playingBean`. A null list with nothing playing therefore changes nothing. If ids could ever be null, `Objects.equals` would match two null ids. The server presumably always sends ids, since delete and rename are already keyed on them.

`stopPlayback` with nothing playing just bumps the counter and calls `stopPlay`, as `onPause` does today. For the player, `play` behaves as before: it still stops before starting, now through the helper. `refreshItem` may run while the dialog or popup is showing, and that is harmless.

The class comment gains a sentence that only one greeting plays at a time and that leaving the screen stops it. That is now guaranteed by the code instead of being an accident.

Several things should be pinned down by a test of the greeting setup screen, which already builds this activity through `createIntent`. After starting one greeting and then another, only the second bean has its flag set. After `showGreets` is fed a new list that contains the playing id, the new bean with that id is flagged. After it is fed a list without that id, no bean is flagged and nothing counts as playing. A completion callback arriving after a stop leaves a newer playback's mark in place.

Nothing outside this screen changes. `createIntent` and the `GreetAudioView` callbacks keep their signatures. The presenter receives the same ids and positions, and the public `audioAdapter` field stays.

@@ -20,6 +20,7 @@
 import com.zy.gamlib.base.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import chat.greet.GreetAudioPresenter;
 import chat.greet.GreetAudioView;
@@ -27,9 +28,15 @@
 /**
  * The voice greetings of the greeting setup: the saved recordings with their length and review state (tap the icon
  * to listen, the edit mark to rename, long press to delete) and the button that records a new one, at most three.
+ * Only one greeting plays at a time; its mark survives list reloads, and leaving the screen, deleting it or starting a
+ * new recording stops it.
  */
 public class GreetAudioActivity extends BaseActivity<GreetAudioDataBinding, GreetAudioPresenter> implements GreetAudioView {
     public RecorderGreetAudioAdapter audioAdapter;
+    /** The greeting whose recording is playing right now, or null when nothing plays. */
+    private FastMessageBean playingBean;
+    /** Counts playbacks so that a late completion of an older one cannot clear a newer one. */
+    private int playSequence;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GreetAudioActivity.class);
@@ -64,7 +71,7 @@
 
             @Override
             public void onStop(int position, FastMessageBean item) {
-                AudioPlayer.getInstance().stopPlay();
+                stopPlayback();
             }
         });
         audioAdapter.setEditListener((position, item) -> rename(position, item));
@@ -84,15 +91,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    private void play(FastMessageBean bean) {
+        stopPlayback();
+        int sequence = ++playSequence;
+        playingBean = bean;
+        bean.setPlay(true);
+        refreshItem(bean);
+        AudioPlayer.getInstance().startPlay(bean.getMessageContent(), success -> {
+            if (sequence == playSequence) {
+                clearPlayingItem();
+            }
+        });
+    }
+
+    /** Stops whatever is playing and shows its greeting as idle again. */
+    private void stopPlayback() {
+        playSequence++;
         AudioPlayer.getInstance().stopPlay();
-    }
-
-    private void play(FastMessageBean bean) {
-        AudioPlayer.getInstance().stopPlay();
-        AudioPlayer.getInstance().startPlay(bean.getMessageContent(), success -> {
-            bean.setPlay(false);
-            audioAdapter.notifyItemChanged(audioAdapter.getItemPosition(bean));
-        });
+        clearPlayingItem();
+    }
+
+    /** Marks the greeting that was playing as idle; it may be a bean from a newer list than the one played. */
+    private void clearPlayingItem() {
+        FastMessageBean finished = playingBean;
+        playingBean = null;
+        if (finished != null) {
+            finished.setPlay(false);
+            refreshItem(finished);
+        }
+    }
+
+    /** Redraws the row of the given greeting if it is still in the list. */
+    private void refreshItem(FastMessageBean bean) {
+        int position = audioAdapter.getItemPosition(bean);
+        if (position >= 0) {
+            audioAdapter.notifyItemChanged(position);
+        }
     }
 
     private void rename(int position, FastMessageBean bean) {
@@ -103,12 +140,18 @@
     }
 
     private void confirmDelete(int position) {
+        FastMessageBean bean = audioAdapter.getItem(position);
         DeleteDialog dialog = new DeleteDialog(this);
         dialog.setTitle("删除语音");
         dialog.setContent("确定删除这条语音招呼吗？");
         dialog.setSureTxt("删除");
         dialog.setCancelTxt("取消");
-        dialog.setCallBack(() -> presenter.deleteAudio(this, audioAdapter.getItem(position).getId(), position));
+        dialog.setCallBack(() -> {
+            if (bean == playingBean) {
+                stopPlayback();
+            }
+            presenter.deleteAudio(this, bean.getId(), position);
+        });
         new XPopup.Builder(this).asCustom(dialog).show();
     }
 
@@ -117,6 +160,7 @@
             ToastUtils.showShort("已达上限，请删除不需要的选项后再添加喔");
             return;
         }
+        stopPlayback();
         RecordingPopupWindow popup = new RecordingPopupWindow(this);
         popup.setFileName("语音招呼" + (audioAdapter.getData().size() + 1));
         popup.submitListener = () -> {
@@ -128,7 +172,15 @@
 
     @Override
     public void showGreets(List<FastMessageBean> audios) {
+        FastMessageBean stillPlaying = findSameGreet(audios, playingBean);
+        if (playingBean != null && stillPlaying == null) {
+            stopPlayback();
+        }
         audioAdapter.setList(audios);
+        if (stillPlaying != null) {
+            stillPlaying.setPlay(true);
+            playingBean = stillPlaying;
+        }
         boolean empty = audios == null || audios.isEmpty();
         binding.noAudioTipLl.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rcvQuickAudio.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -145,4 +197,17 @@
     public void showGreetDeleted(int position) {
         presenter.fetchRecords(this);
     }
+
+    /** The greeting in the reloaded list with the same id as the given one, or null. */
+    private FastMessageBean findSameGreet(List<FastMessageBean> audios, FastMessageBean bean) {
+        if (audios == null || bean == null) {
+            return null;
+        }
+        for (FastMessageBean audio : audios) {
+            if (Objects.equals(bean.getId(), audio.getId())) {
+                return audio;
+            }
+        }
+        return null;
+    }
 }
